The letter tile only ever shows the first character of a contact's name, so "Anna Smith" and "Adam Jones" get the same "A". In a list of people that makes the tiles a weak cue. Callers should be able to ask for initials, taken from the first and last word of the name that start with a letter, with both letters fitting inside the tile. A name with one such word shows one letter, and a name with none, like a phone number, keeps its first character. An explicitly set letter still appears alone. Tiles that do not ask for initials must look as they do today.

The tile keeps exactly one character of a name. `setLetterAndColorFromContactDetails` takes `displayName!![0].uppercaseChar()`, stores it in `letter`, and the rest of the name is gone by the time anything is drawn. The drawing code is built around that: it writes `charBuffer[0]`, measures one character, draws one character, and `charBuffer` itself is a `CharArray(1)`.

That is thin information for a contact tile. "Anna Smith" and "Adam Jones" both reduce to 'A', although the method receives both full names. A first and last initial would give "AS" and "AJ", which a reader can tell apart at a glance. So the data is already there, and what is missing is a way to keep and draw a second character.

It has to be opt-in. I know that `GuestAdapter` builds a `LetterTileDrawable` from the thumbnail view's context and configures it in an `also` block, and that screen should not change because this class learns something new. I therefore add a `showInitials` flag that defaults to false, with a chained setter, `setShowInitials`, that returns `this` in the same way as `setScale`.

The simplest alternative is to turn `letter` into a string and let callers pass whatever text they like. I decide against it because `setLetter` takes a `Char?` and callers may depend on that, and because every caller would then have to split names itself. Keeping `letter` as it is and holding `initials` beside it leaves the single-letter result untouched and puts the name handling in one place.

For picking the initials I walk the name once and look at the first character of each whitespace-separated word. The first word that starts with a letter gives the first initial, and each later one overwrites the second, so the last such word wins. "Anna Maria Smith" gives "AS", not "AM". A word such as "(Work)" is skipped because '(' is not a letter, so "Anna Smith (Work)" is still "AS".

I accept letters only, not digits. With digits allowed, "+49 170 123" would give "11", which says nothing about the contact. With letters only, no word qualifies, `pickInitials` returns null, and the tile falls back to `letter`, which is '+', the same as today. A leading emoji does not qualify either, because its first UTF-16 unit is a surrogate and not a letter, so the words after it still supply the initials.

A single-word name needs no special case. "Anna" leaves the second initial null, and the result is the one-character string "A", drawn at the normal single-letter size. There is one small difference when initials are on: " Anna" with a leading space gives "A", while `letter` holds the space and draws an apparently empty tile. With the option off, that name still behaves as it does now.

Uppercasing needs some care because the buffer has a fixed size. `uppercaseChar()` always returns one character, whereas `uppercase()` returns a string that can be longer, as with 'ß', which becomes "SS". Using `uppercaseChar()` for both initials, as the present code does for `letter`, guarantees at most two characters, so a `CharArray(2)` is always enough.

Size is the next question. The current text size is `scale * letterSizeRatio * minDimension`, which by the comment there is 50px at scale 1, ratio 0.5 and a minimum dimension of 100. Two wide capitals at 50px could take up almost the whole width of such a tile. I start a pair at a ratio of 0.4 instead, which is 40px on the same tile, and most pairs then share one size and look consistent in a list.

A fixed ratio alone does not guarantee a fit, since glyph widths depend on the font. So I also measure the pair and cap it at 0.75 of the scaled minimum dimension, 75px in the same example. If a pair measures 90px at 40px text, the size is multiplied by 75/90 and ends at about 33px. A pair that measures 55px is left at 40px. The cap applies only when there are two characters, so the single-letter size formula gives exactly what it gives today.

Two complete examples show the effect. On a 100 by 100 tile at scale 1, "Anna Smith" currently draws 'A' at 50px, and with the option off it still does. With the option on, `fillCharBuffer` puts 'A' and 'S' into the buffer and returns 2, the text size starts at 40px, and `getTextBounds` and `drawText` both cover two characters. The vertical centring still subtracts `textBounds.exactCenterY()`, which now comes from the bounds of the pair.

The choice between text and placeholder must survive this. Today the placeholder is drawn through the `?:` branch when `letter` is null. I make that decision from the returned character count: anything above 0 draws text, and 0 draws the placeholder if there is a bitmap. A null or empty name clears both `letter` and `initials`, so it still ends at the placeholder whether or not initials are requested.

State from different setters must not mix. If a name has been set and a caller then calls `setLetter('X')`, stale initials would win over the explicit letter, so `setLetter` clears them, and `setLetter(null)` leads to the placeholder. In the other direction, I compute the initials even while the option is off, so that calling `setShowInitials(true)` before or after the name gives the same tile. Like `setScale`, the new setter only stores its value and does not request a redraw, so callers should configure the tile before it is shown.

Tests should pin down the names first: "Anna Smith", "Anna Maria Smith", "Anna Smith (Work)", "Anna", " Anna", "+49 170 123", an empty name and null, each with the option on. They should also check that the order of the two calls does not matter, that `setLetter` overrides initials, and that with the option off the text passed to the canvas is one character at the old size. For the fit, a test can draw a wide pair and assert that its measured width stays within 0.75 of the tile, with a small tolerance for rounding in the font metrics.

@@ -28,6 +28,12 @@
     private val bitmapPaint: Paint
     private var color: Int
     private var letter: Char? = null
+
+    // one or two letters taken from the display name, null if no word in it starts with a letter
+    private var initials: String? = null
+
+    // default is false, drawing a single letter
+    private var showInitials = false
     private var scale = 1.0f
 
     // never changed, stays 0
@@ -88,7 +94,42 @@
         }
     }
 
-    // draws the background, then the letter if set, otherwise the placeholder bitmap
+    // puts the characters to draw into charBuffer and returns how many there are, 0 for none
+    private fun fillCharBuffer(): Int {
+        val text = initials
+        if (showInitials && text != null) {
+            text.forEachIndexed { index, char -> charBuffer[index] = char }
+            return text.length
+        }
+
+        // Without initials the single letter is used, if there is one.
+        letter?.let {
+            charBuffer[0] = it
+            return 1
+        }
+        return 0
+    }
+
+    // sets the text size for the characters currently in charBuffer
+    private fun applyTextSize(letterCount: Int, minDimension: Int) {
+        if (letterCount == 1) {
+            // For example scale 1, ratio 0.5 and minDimension 100 give a 50px letter.
+            sharedPaint.textSize = scale * letterSizeRatio * minDimension
+            return
+        }
+
+        // Two letters share the width, so they start smaller, at 40px for the same tile.
+        sharedPaint.textSize = scale * INITIALS_SIZE_RATIO * minDimension
+
+        // A wide pair such as "WM" is shrunk further if it would come too close to the edges.
+        val maxWidth = scale * INITIALS_MAX_WIDTH_RATIO * minDimension
+        val textWidth = sharedPaint.measureText(charBuffer, 0, letterCount)
+        if (textWidth > maxWidth) {
+            sharedPaint.textSize *= maxWidth / textWidth
+        }
+    }
+
+    // draws the background, then the letter or initials if set, otherwise the placeholder bitmap
     private fun drawContent(canvas: Canvas) {
         sharedPaint.color = color
         // setAlpha only changes bitmapPaint, so its alpha is copied here to fade the background
@@ -113,13 +154,12 @@
             canvas.drawPath(path, sharedPaint)
         }
 
-        // draw letter in the canvas
-        letter?.let {
-            charBuffer[0] = it
-            // For example scale 1, ratio 0.5 and minDimension 100 give a 50px letter.
-            sharedPaint.textSize = scale * letterSizeRatio * minDimension
+        // draw the letter or initials in the canvas
+        val letterCount = fillCharBuffer()
+        if (letterCount > 0) {
+            applyTextSize(letterCount, minDimension)
             sharedPaint.getTextBounds(
-                charBuffer, 0, 1, textBounds
+                charBuffer, 0, letterCount, textBounds
             )
             // Switched only after the background is drawn, because both use the same paint.
             sharedPaint.color = letterColor
@@ -129,14 +169,16 @@
             canvas.drawText(
                 charBuffer,
                 0,
-                1,
+                letterCount,
                 bounds.centerX().toFloat(),
                 bounds.centerY() + verticalOffset * bounds.height() - textBounds.exactCenterY(),
                 sharedPaint
             )
-        } ?: placeholderBitmap?.let {
-            // The placeholder is drawn only when no letter is set.
-            drawBitmap(placeholderBitmap, it.width, it.height, canvas)
+        } else {
+            // The placeholder is drawn only when there is no letter to draw.
+            placeholderBitmap?.let {
+                drawBitmap(it, it.width, it.height, canvas)
+            }
         }
     }
 
@@ -161,10 +203,37 @@
         drawContent(canvas)
     }
 
+    // takes the first letter of the first and of the last word, e.g. "Anna Maria Smith" gives "AS"
+    private fun pickInitials(displayName: String): String? {
+        var first: Char? = null
+        var last: Char? = null
+        var atWordStart = true
+
+        for (char in displayName) {
+            if (char.isWhitespace()) {
+                atWordStart = true
+                continue
+            }
+            // Words starting with anything but a letter, such as "(Work)" or "+49", are skipped.
+            if (atWordStart && char.isLetter()) {
+                if (first == null) {
+                    first = char.uppercaseChar()
+                } else {
+                    last = char.uppercaseChar()
+                }
+            }
+            atWordStart = false
+        }
+
+        return first?.let { "$it${last ?: ""}" }
+    }
+
     fun setLetterAndColorFromContactDetails(displayName: String?, identifier: String): LetterTileDrawable {
-        // Only the first character is kept, uppercased, and a null or empty name clears it so the
+        // The letter is the first character, uppercased, and a null or empty name clears it so the
         // placeholder is drawn.
         letter = if (!TextUtils.isEmpty(displayName)) displayName!![0].uppercaseChar() else null
+        // Picked even while initials are off, so setShowInitials works before or after this call.
+        initials = displayName?.let { pickInitials(it) }
         color = pickColor(identifier)
         return this
     }
@@ -198,6 +267,8 @@
 
     fun setLetter(letter: Char?): LetterTileDrawable {
         this.letter = letter
+        // An explicit letter replaces whatever the last display name gave.
+        initials = null
         return this
     }
 
@@ -206,7 +277,22 @@
         return this
     }
 
+    /**
+     * Shows the initials of the first and last word of the display name instead of only its first
+     * character. A name without any word that starts with a letter keeps its first character.
+     */
+    fun setShowInitials(showInitials: Boolean): LetterTileDrawable {
+        this.showInitials = showInitials
+        return this
+    }
+
     companion object {
+        // text size of two initials, relative to the smaller side of the drawable
+        private const val INITIALS_SIZE_RATIO = 0.4f
+
+        // widest that two initials may get, relative to the smaller side of the drawable
+        private const val INITIALS_MAX_WIDTH_RATIO = 0.75f
+
         private var letterTileColors: TypedArray? = null
 
         // used to set the background color of the drawable
@@ -224,6 +310,7 @@
          * single thread.
          */
         private val textBounds = Rect()
-        private val charBuffer = CharArray(1)
+        // room for two initials
+        private val charBuffer = CharArray(2)
     }
 }
